Sharing to QQ has cases where the request can't start, and they end badly. A fragment of an unsupported type gets no answer at all, a detached fragment hands the QQ SDK a null context, and a fragment whose context merely wraps its activity crashes. Shares from an attached dialog should launch whatever its context looks like, and any share that cannot start should be reported to the caller as failed.

share() begins by testing whether the fragment is a KidDialogFragment and, if not, simply returns. The callback passed in hears nothing, so a caller that shows progress or waits for an outcome has nothing to react to. For a supported fragment it stores the callback and passes fragment.getContext() to execQqShare, which gives that context to Tencent.createInstance and later casts it to Activity for shareToQQ.

That cast is the weak point. A fragment's context is usually its activity, but a dialog fragment can supply a themed wrapper instead. If getContext() returns a ContextThemeWrapper around the host, the present lines store the callback, build the whole bundle and then throw ClassCastException at the launch. If the fragment is detached, getContext() is null. The cast lets null through, but createInstance and shareToQQ both receive null, which probably fails somewhere inside the SDK.

What the launch really needs is the hosting activity, so I ask the fragment for that with getActivity() and make execQqShare take an Activity. The cast disappears, and the compiler enforces what a comment used to ask for. I considered keeping the context and unwrapping it through its base contexts, but that is a longer route to an object the fragment already hands out, and it would still need an answer for null. In the ordinary case, where the context is the activity itself, the SDK gets the same object as before. With the ContextThemeWrapper example, getActivity() returns the host and the share launches.

The two cases that cannot start both answer with onShareFail on the callback that came with the call, after a null check, and then return. With a plain Fragment, a caller goes from hearing nothing to one failure; with a detached KidDialogFragment, it gets one failure and the SDK is never touched. Callers will notice that this failure arrives synchronously, before share() returns. I do both checks before mCallback is assigned and pass the callback to the helper directly. Otherwise a rejected request would take over the field while an earlier share may still be waiting for its result, and that result would go to the wrong caller. Returning early also means no activity-result subscription is set up for a share that never left. A null fragment still fails the instanceof test, so getActivity() is never called on it.

Constructing the channel is unaffected, and so is the signature of share(). Tests should pin down four things: a plain Fragment yields exactly one onShareFail; a detached KidDialogFragment does the same without reaching shareToQQ; a wrapped context still launches with the host activity; and a rejected call made while another share is pending leaves the earlier callback in place. A null callback in the rejected cases should pass quietly. I leave an activity that is already finishing alone, since it is still a valid host as far as these lines are concerned.

@@ -81,16 +81,24 @@
 
     @Override
     public void share(Fragment fragment, KwShareParamBox shareParamBox, String shareKey, IKWShareCallback callback) {
-        // bindLifeActivityResult and bindUntilEvent come from KidDialogFragment, so other
-        // fragments get no share and no callback.
+        // bindLifeActivityResult and bindUntilEvent come from KidDialogFragment, so a share from
+        // any other fragment cannot be followed and is reported as failed.
         if (!(fragment instanceof KidDialogFragment)) {
+            notifyNotLaunched(callback);
+            return;
+        }
+        // The SDK launches from the hosting activity. getContext() may be a wrapper around it, so
+        // the activity is asked for directly; it is null while the fragment is not attached.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            notifyNotLaunched(callback);
             return;
         }
         // Set before launching so that results routed through mUiListener reach this share's
         // callback.
         this.mCallback = callback;
 
-        execQqShare(fragment.getContext(), shareParamBox.getShareEntity());
+        execQqShare(activity, shareParamBox.getShareEntity());
 
         PublishSubject<ShareActivityResult> eventNotify = PublishSubject.create();
         KidDialogFragment lifeFragment = (KidDialogFragment) fragment;
@@ -124,9 +132,19 @@
         ShareUtil.postShareEvent(getTitle());
     }
 
-    private void execQqShare(Context context, ShareEntity entity) {
+    /**
+     * Reports a share that never reached the SDK. The callback is passed in rather than read from
+     * mCallback, which may still belong to an earlier share waiting for its result.
+     */
+    private void notifyNotLaunched(IKWShareCallback callback) {
+        if (callback != null) {
+            callback.onShareFail();
+        }
+    }
+
+    private void execQqShare(Activity activity, ShareEntity entity) {
         // A fresh SDK instance per share; it is stored in mTencent only after shareToQQ returns.
-        Tencent tencent = Tencent.createInstance(mAppId, context);
+        Tencent tencent = Tencent.createInstance(mAppId, activity);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", entity.getTitle());
@@ -136,8 +154,7 @@
         // Utils.formatImage.
         String iconUrl = TextUtils.isEmpty(entity.getIcon()) ? defaultDrawable : entity.getIcon();
         params.putString("imageUrl", Utils.formatImage(iconUrl));
-        // The cast requires the fragment's context to be an Activity.
-        tencent.shareToQQ((Activity) context, params, mUiListener);
+        tencent.shareToQQ(activity, params, mUiListener);
         mTencent = tencent;
     }
 
